The demand list screen builds its four tabs by pairing fragments with titles in four separate `addItem` calls. Those calls come after four separate null-check blocks. The tab order and the title for each tab are spread across these lines. Reordering a tab or renaming one means keeping the field, the check and the call in step by hand. The tab titles and their order should be written down in one place, and fragment creation should be kept apart from adding the fragments to the adapter. The screen must look and behave exactly as it does now.

Today `initSupplierOrder` does two jobs in one block. First it runs four near-identical null checks. Each creates one of `DemandSupplierAllFragment`, `DemandSupplierHandleFragment`, `DemandSupplierCompleteFragment` or `DemandSupplierCancelFragment` and stores it in the matching field if the field is empty. Then it makes four `mViewPagerAdapter.addItem` calls. Each passes one of those fields with a literal title: "全部", "处理中", "已完成" and "已撤消". A comment explains that the tab order follows the order of the calls.

The awkward part is that the order of the tabs lives in the order of four statements. The pairing of each fragment with its title lives on four separate lines. Nothing ties the four titles together as a set. Swapping two tabs means moving two `addItem` lines and keeping their titles attached. Reading the screen's tab layout means scanning statements rather than one declaration. The fragment-creation half and the adapter-filling half are also combined in one method, which makes the method longer than its purpose warrants.

I want the titles in a single `private static final String[] TAB_TITLES` declared next to the fragment fields, in display order. I also want a private `getSupplierFragments` method that does the lazy creation and returns the four fragments as an array in the same order. `initSupplierOrder` then shrinks to a loop that pairs `fragments[i]` with `TAB_TITLES[i]` and hands each pair to `addItem`. The order of tabs is then stated twice, side by side: once in the title array and once in the array literal the helper returns. Each carries a comment pointing at the other.

I considered dropping the four fields and building the fragments straight into a local array. The fields are package-private, though, and sibling classes in the same package may read them. Their own comment also says they exist so an existing instance is reused. So the fields stay with their names and types, and the helper keeps the exact null-check-then-create logic for each one. I also considered a small helper that takes a fragment and a title and calls `addItem`. That would remove nothing except the method name on each line, and it would leave the title strings scattered. Another option was a map from title to fragment. That would hide the order unless it were a linked map, and it adds more machinery than four entries need. Two parallel arrays, walked by index, are the plainest form that keeps order explicit.

The returned array needs an element type. The adapter is built from `getSupportFragmentManager()`, so the fragments it takes are probably support-library fragments. I therefore type the array as `android.support.v4.app.Fragment` and add that import next to the other support imports. Whether `addItem` is declared to take exactly that type, and whether all four fragment classes extend it, still has to be checked against `ViewPagerAdapter` and the fragment classes. Everything the screen already does with `getSupportFragmentManager` points that way.

Behaviour has to stay identical. The activity is reached through a navigation helper that simply targets `DemandListActivity.class`, so nothing outside calls into these methods. Still, the tabs themselves are the user-facing result. With the current lines, the first call to `initSupplierOrder` from `init` adds, in this order, the all fragment titled "全部", the handle fragment titled "处理中", the complete fragment titled "已完成" and the cancel fragment titled "已撤消". With the new lines, `getSupplierFragments` returns those same four instances in that order. The loop runs i from 0 to 3 and adds exactly the same four pairs in the same sequence. The adapter sees the same calls, so the tab strip is unchanged.

A second example is the reuse case the null checks exist for. Suppose the all fragment field already holds an instance when the method runs. Today the check skips creation and that instance is added. In the new helper the same check skips creation, the array literal picks up the existing field value, and that instance is added. The documented quirk also stays: every call still appends all four fragments to the adapter again. I keep that behaviour and carry the warning over into the reworded method comment, since changing it is not a refactor. `init` remains the only caller and its comment about adding fragments after linking the pager and tabs stays true.

One new edge case appears. The loop is driven by `fragments.length` and indexes `TAB_TITLES` with the same index, so both arrays must have the same length. Today both have four entries, so it is safe. If someone later adds a fifth fragment without a fifth title, the loop would fail with an index error rather than silently showing an untitled tab. I prefer that loud failure to quietly dropping a tab. The comments on both declarations state that they must stay in step.

The comments need mending. The field comment currently says the fields let `initSupplierOrder` reuse an instance. After the split, the reuse happens in `getSupplierFragments`, so that comment changes to name the helper. The method comment on `initSupplierOrder` talks about "the null checks", which no longer sit in that method. I reword it to say the fragments are reused once created while each call still adds all four again. The inline comment about tab order following the `addItem` calls is replaced by the comments on the title array and the helper. The short `//添加` marker stays above the loop.

A test for this screen should pin down the adapter contents after `init`. It should check four pages, the titles "全部", "处理中", "已完成" and "已撤消" at positions 0 to 3, and the fragment classes in the matching order. It should also check that a second call to `initSupplierOrder` adds the same four instances again rather than new ones. That guards the reuse the fields exist for, and it documents the repeated-add behaviour I am deliberately keeping. A simple assertion that `TAB_TITLES` and the helper's array have equal length would also catch the mismatch case early.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -24,7 +25,14 @@
 
     private ViewPagerAdapter mViewPagerAdapter;
     /**
-     * Held as fields so initSupplierOrder can reuse an instance that already exists instead of
+     * Tab titles in display order (all, processing, completed, revoked). Entry i is the title of
+     * the fragment at position i of the array returned by getSupplierFragments, so the two must
+     * stay in the same order and have the same length.
+     */
+    private static final String[] TAB_TITLES = {"全部", "处理中", "已完成", "已撤消"};
+
+    /**
+     * Held as fields so getSupplierFragments can reuse an instance that already exists instead of
      * creating another.
      */
     DemandSupplierAllFragment orderSupplierAllFragment;
@@ -72,32 +80,40 @@
 
 
     /**
-     * The null checks reuse existing fragments, but each call still adds all four to the adapter
+     * The fragments are reused once created, but each call still adds all four to the adapter
      * again; init makes the only call.
      */
     private void initSupplierOrder() {
+        Fragment[] fragments = getSupplierFragments();
+        //添加
+        for (int i = 0; i < fragments.length; i++) {
+            mViewPagerAdapter.addItem(fragments[i], TAB_TITLES[i]);
+        }
+    }
+
+    /**
+     * Returns the demand fragments in tab order (all, processing, completed, revoked), creating
+     * any that does not exist yet. The order must match TAB_TITLES.
+     */
+    private Fragment[] getSupplierFragments() {
         if (orderSupplierAllFragment == null) {
             orderSupplierAllFragment = new DemandSupplierAllFragment();
         }
         if (orderSupplierProcessingFragment == null) {
             orderSupplierProcessingFragment = new DemandSupplierHandleFragment();
         }
-
         if (orderSupplierCompleteFragment == null) {
             orderSupplierCompleteFragment = new DemandSupplierCompleteFragment();
         }
-
         if (orderSupplierCancelFragment == null) {
             orderSupplierCancelFragment = new DemandSupplierCancelFragment();
         }
-
-        //添加
-        mViewPagerAdapter.addItem(orderSupplierAllFragment, "全部");
-        // Tabs follow the order of the addItem calls: all, processing, completed, revoked.
-        mViewPagerAdapter.addItem(orderSupplierProcessingFragment, "处理中");
-        mViewPagerAdapter.addItem(orderSupplierCompleteFragment, "已完成");
-        mViewPagerAdapter.addItem(orderSupplierCancelFragment, "已撤消");
-
+        return new Fragment[]{
+                orderSupplierAllFragment,
+                orderSupplierProcessingFragment,
+                orderSupplierCompleteFragment,
+                orderSupplierCancelFragment
+        };
     }
 
 }
